When no network is active the status icon collapses to GONE, so the views beside it shift whenever connectivity drops or returns. Layouts that want a steady arrangement need a way to hide the icon while keeping its space. The current collapsing behaviour should stay the default.

Today updateStatus asks the ConnectivityManager for the active NetworkInfo. When that is null it calls setVisibility(View.GONE) and returns, and the comment above says the view then takes no layout space. Every connectivity broadcast calls updateStatus again through the receiver. So each loss or return of the network removes the view from layout or puts it back, and anything laid out next to it, such as a title in a status bar row, moves sideways. The only choice today is GONE.

I want an opt-in switch on the view, a boolean field with a public setter and getter. When it is set, the null branch uses View.INVISIBLE, which hides the icon but keeps its measured size. One alternative is a new XML attribute read from attrs in the constructors. That needs a declare-styleable resource that this class does not have, and it would touch all three constructors, so a plain setter is the smaller fit. The field defaults to false, and the field initializer runs before each constructor body. The updateStatus call during construction therefore still produces GONE exactly as now.

The setter calls updateStatus straight away so the new choice takes effect without waiting for the next connectivity broadcast. It is only reachable after construction, when connectivityManager is already assigned. The wifi and phone branches are unchanged: any non-null info still gives VISIBLE with the same icon. The comment on the null branch has to describe both outcomes. The class header, which says the view hides itself when there is no network, stays true.

Three examples. With no active network and the default, the present and new code both give GONE. With no active network after setKeepSpaceWhenOffline(true), the present code has no such option and gives GONE, while the new code gives INVISIBLE. With type 1 active, both give VISIBLE with the wifi icon whatever the flag says. A test should pin these three cases down. It should also check that flipping the flag while offline changes the visibility at once.

@@ -18,6 +18,21 @@
 public class NetStatusView extends ImageView {
     BroadcastReceiver receiver = new NetStatusReceiver(this);
     private ConnectivityManager connectivityManager;
+    private boolean keepSpaceWhenOffline = false;
+
+    /**
+     * Chooses whether the view keeps its layout space while no network is active. When true the
+     * view turns INVISIBLE instead of GONE, so neighbouring views do not shift as the network
+     * comes and goes. Defaults to false.
+     */
+    public void setKeepSpaceWhenOffline(boolean keepSpace) {
+        keepSpaceWhenOffline = keepSpace;
+        updateStatus();
+    }
+
+    public boolean getKeepSpaceWhenOffline() {
+        return keepSpaceWhenOffline;
+    }
 
     public NetStatusView(Context context) {
         super(context);
@@ -44,9 +59,10 @@
 
     final void updateStatus() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // The view is GONE and takes no layout space while no network is active.
+        // While no network is active the view is GONE and takes no layout space, or INVISIBLE and
+        // keeps its space when keepSpaceWhenOffline is set.
         if (null == info) {
-            setVisibility(View.GONE);
+            setVisibility(keepSpaceWhenOffline ? View.INVISIBLE : View.GONE);
             return;
         }
 
